When an order list comes back with no rows, the fragment hides the list and shows the empty-page layout. From then on the screen is a dead end: the pull-down gesture belongs to the hidden list, so the user cannot ask for the orders again. The list comes back only if the whole list is reloaded from outside (a "com.refresh.list" broadcast, or a full-list refresh on resume) or the screen is rebuilt. Tapping the empty page should reload the first page for the current list type, show the usual wait dialog, and stay tappable if the reload fails.

Today every parser (getData, getSalesData, getRepairData) ends in the same way when the response has no rows and none were shown before. It sets listView to GONE, makes llNullPage VISIBLE, calls onLoad and returns. The only ways back to a full reload are then a broadcast to "com.refresh.list", an onResume pass whose adapter asks for a list refresh, or a rebuilt view. The user's own gesture, pull-down through onRefresh, is attached to the XListView, and that list is gone from the screen. An order that appears a minute later is therefore invisible until the user leaves and comes back, and even that reloads only when the adapter happens to ask for it.

The missing piece is a user-driven reload from the empty state. The fragment already has exactly the request it needs: onRefresh sets tag to 1 and pageNum to 1 and calls getOrderData. Tag 1 is the branch in every parser that replaces the backing list with a new adapter and calls onLoad. So a tap on llNullPage should do the same thing as a pull-down. I do not want to call onRefresh itself from the click handler. That method is the XListView callback, and the tap needs two extras a pull does not: a progress dialog, because no spinner is visible while the list is hidden, and protection against repeated taps.

I considered reusing initEvent for the tap, as the broadcast receiver does. initEvent creates a fresh presenter, a fresh empty list and adapter, and sends the first-page request without setting tag. The response is then parsed under whatever tag was left behind. That is looser than I want for an explicit user action. Going through getOrderData with tag 1 gives a defined result and keeps the existing list and adapter until real data arrives.

For the dialog I use Dialogs.shows with the same wait text that refreshData already passes, so the look matches. setData already calls Dialogs.dismis on every answer from mPresenter, so success closes it for free. showError closes nothing today. A failed tap would therefore leave the dialog on screen, and showError needs to dismiss it too. I do this only when the failure belongs to an empty-page reload, so the other paths into showError keep their current behaviour.

Double taps need a guard. isLoading is the obvious candidate, but it has a specific meaning: it blocks onLoadMore, and the parsers clear it. Mixing the two would let a tap suppress load-more or the reverse. I add a separate boolean that is set when the tap fires. It is cleared at the top of setData, next to the existing Dialogs.dismis, and in showError. While it is true, further taps return at once. The flag lives on the fragment instance. If the view is destroyed while the request is in flight, the answer still goes to setData and clears it, so the flag cannot stick.

The click listener belongs in initListener, next to setPullLoadEnable and setXListViewListener. That method already holds the list's gesture wiring, and onCreateView calls it after ButterKnife.bind, so llNullPage is bound by then. An anonymous View.OnClickListener fits the style of the anonymous BaseView and PayResultReceiver classes already in the file, and View is already imported, so no new import is needed.

Here is an example under the present lines. With flag 3, the first page comes back with state 0 and an empty result. salesOrderList has size 0 and the result has size 0, so the else branch hides the list and shows the empty page. A tap on that page does nothing; no listener is attached to it. Under the new lines the tap sets the guard, sets tag 1 and pageNum 1, shows the dialog, and sends getSalesOrderList(13031, userId, 1, 20, 1). Suppose the server now returns one entry with sumPage 3. setData dismisses the dialog and clears the guard. getSalesData makes the list visible, hides llNullPage, sets pageSum to 3, and takes the tag 1 branch: a new SalesOrderAdapter on the returned list, then onLoad. Load-more then works as usual from pageNum 1 towards 3.

Here is a second example. With flag 1 the tap produces a getOrderList call with 11031, page 1 and "recycle", exactly the request a pull-down sends. If that request fails, showError clears isLoading, sees the guard set, clears it, dismisses the dialog and calls onLoad. The visibility fields are not touched, so the empty page stays up and a new tap works. If the retry succeeds but is still empty, the parser's else branch shows the empty page again, and the guard is already cleared in setData.

The edge cases are these. The empty page can only appear when the backing list is empty, and onLoadMore cannot run while the list is hidden. So no load-more tag 3 can race the tap's tag 1. A "com.refresh.list" broadcast could arrive while a tap is in flight. Its initEvent request and the tap's request would both answer through setData. The first answer clears the guard and closes the dialog, and each answer is parsed under the tag current at that moment, which is the same race pull-down already has with the broadcast. The tap does not touch refreshData or mPresenterRefresh, so single-row patching is unaffected.

Some comments become incomplete, and I bring them in line. The class header lists the inputs that feed the request flow, and it should name the empty-page tap. The comments in initListener, showError and setData describe what those methods do and gain a sentence each. The sales parser's empty-branch comment should mention that the page it shows can now be tapped.

A test should pin the following down. First, with the empty page showing, a click reaches getOrderData once with tag 1 and pageNum 1, and a second click before any answer sends nothing. Second, a successful non-empty answer restores the list and hides llNullPage. Third, showError after a tap dismisses the dialog and leaves llNullPage visible and clickable. Fourth, showError that does not follow a tap does not call Dialogs.dismis.

@@ -5,8 +5,8 @@
  * page 1 request. The presenter answers through setData, which passes the Base64 JSON to the
  * parser for the current flag. That parser replaces or extends the list according to tag, so every
  * caller must set tag and pageNum before it sends a request. Pull, load-more, adapter callbacks,
- * onResume checks and a "com.refresh.list" broadcast all feed back into this flow, and refreshData
- * patches single rows through a separate presenter.
+ * onResume checks, a tap on the empty page and a "com.refresh.list" broadcast all feed back into
+ * this flow, and refreshData patches single rows through a separate presenter.
  */
 package com.zentevo.zhuanzhuan.ui.fragment.minorframents;
 
@@ -143,6 +143,13 @@
     private boolean isLoading = false;
 
     /**
+     * Set while a reload started by tapping the empty page is in flight, so further taps are
+     * dropped. It is cleared when setData or showError receives the answer, and it tells
+     * showError to close the progress dialog the tap opened.
+     */
+    private boolean isReloadingEmptyPage = false;
+
+    /**
      * Registered in onCreateView and unregistered in onDestroyView. Each time the view is created,
      * one registration is paired with one removal.
      */
@@ -255,9 +262,16 @@
      */
     private void initListener() {
         // Turns on pull-up loading and sends the list's onRefresh and onLoadMore to this fragment.
-        // It needs listView to be bound first.
+        // It needs listView and llNullPage to be bound first. The empty page gets its own tap,
+        // because the list that owns the pull-down gesture is hidden while it shows.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+        llNullPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
     }
 
     @Override
@@ -625,6 +639,24 @@
         getOrderData();
     }
 
+    /**
+     * 空页面点击重新加载
+     */
+    private void reloadFromEmptyPage() {
+        // Sends the same page 1 request as a pull-down, with tag 1, so rows that arrive replace
+        // the list and an empty answer shows the empty page again. No spinner is visible while the
+        // list is hidden, so a progress dialog stands in for it. Taps while the reload is in
+        // flight are ignored.
+        if (isReloadingEmptyPage) {
+            return;
+        }
+        isReloadingEmptyPage = true;
+        tag = 1;
+        pageNum = 1;
+        Dialogs.shows(getContext(),"\u8bf7\u7a0d\u540e...");
+        getOrderData();
+    }
+
     @Override
     public void onLoadMore() {
         // isLoading drops repeated load-more triggers while a page is in flight. With pageNum 2
@@ -668,17 +700,24 @@
     @Override
     public void showError(String msg) {
         // Releases the load-more guard and stops the spinners after a failed request, so the user
-        // can pull again.
+        // can pull again. A failed empty-page reload also closes its progress dialog and leaves
+        // the empty page in place, ready for another tap.
         isLoading = false;
+        if (isReloadingEmptyPage) {
+            isReloadingEmptyPage = false;
+            Dialogs.dismis();
+        }
         onLoad();
     }
 
     @Override
     public void setData(String json) {
-        // Every response from mPresenter arrives here. It closes any progress dialog and hands a
-        // non-null payload to the parser for the current flag, together with the tag set when the
-        // request was made.
+        // Every response from mPresenter arrives here. It closes any progress dialog, including the
+        // one an empty-page tap opens, ends that tap's in-flight state, and hands a non-null
+        // payload to the parser for the current flag, together with the tag set when the request
+        // was made.
         Dialogs.dismis();
+        isReloadingEmptyPage = false;
         if (json != null) {
             switch (flag) {
                 case 1:
@@ -778,7 +817,8 @@
                     }
                 }
             }else{
-               // No rows at all: hide the list, show the empty page and stop any spinner.
+               // No rows at all: hide the list, show the empty page and stop any spinner. A tap on
+               // the empty page asks for page 1 again.
                listView.setVisibility(View.GONE);
                llNullPage.setVisibility(View.VISIBLE);
                onLoad();
